The over-offset and failure endings of a card page load each spell out the same shutdown sequence, so a later change to one can easily miss the other. Have that sequence stated once, with statuses, order of effects and the error message unchanged.

A page load can end paging in two ways: the reply says the offset is past the end, or the job fails. Both endings do the same three things in the same order: set a status on the adapter, invalidate the list view, and clear CardLoader. Only the status differs, 2 for the finished list and -1 for the error. Nothing ties the two copies together, so someone adding a step to one ending could leave the other behind.

I want one private method in this class that takes the status and performs the three steps. The status is the only thing that varies, so an int parameter is enough. Setting the error message belongs to the failure ending alone, so it stays in fail, ahead of the shared call, and the adapter still has its message before the views are invalidated. I considered moving the sequence into CardLoader, but it works on this task's resource, and clearing the loader is only one of its steps. The branch that merges cards also invalidates the views, but it neither sets a status nor clears the loader, so it should not use the new method.

For an over-offset reply, the present lines call setStatus(2), invalidateViews and then CardLoader.clear; afterwards stopLoading(2) makes those same calls in that order. For a failure, the present lines set the message and then do the same with -1; afterwards the message is set and stopLoading(-1) does the rest. The comment about the next offset after clearing still holds, because the shared method returns normally and done carries on, so I keep it just above the call.

CardLoader constructs this task, and neither the constructor nor the overridden methods change signature, so nothing there has to move. A test should pin down the status for each ending, that the views are invalidated before the loader is cleared, and that the error message is set only on failure.

@@ -75,12 +75,9 @@
 
             // Status 2 keeps a later CardLoader.start from queuing again for this adapter, and
             // clearing the loader drops the remaining tasks.
-            resource.adapter.setStatus(2);
-            resource.listView.invalidateViews();
-
             // After clearing, the next offset is still set to offset + count, for example 20 + 10
             // = 30, which CardLoader.start reads to resume.
-            CardLoader.clear();
+            stopLoading(2);
         }
 
         // 最終オフセットを更新
@@ -97,8 +94,16 @@
         // The localized network alert appears in angle brackets. Status -1 marks the adapter as
         // failed, and clearing the loader stops further page requests after the error.
         resource.adapter.setErrorMessage(message);
-        // ステータスをエラーに
-        resource.adapter.setStatus(-1);
+        // ステータスをエラーにして読み込みを終了
+        stopLoading(-1);
+    }
+
+    /**
+     * 読み込みを終了し、残りのタスクを破棄する
+     * @param aStatus アダプタに設定するステータス
+     */
+    private void stopLoading(int aStatus) {
+        resource.adapter.setStatus(aStatus);
         resource.listView.invalidateViews();
 
         // キューをクリア
